Failures from the system connectivity service are handled badly in NetworkStateMonitor. If the system refuses the network callback, registerListener throws into the calling screen, although the listener has already been stored. If unregistering reports an unknown callback, unregisterListener throws and the monitor still believes it is registered, so later listeners never hear anything.

Neither failure should reach the caller. Each should be logged with its cause and a message that says what it means. A listener whose registration was refused should stay stored and start receiving updates once a later registerListener call succeeds. A failed unregister must not block future monitoring.

registerListener stores the listener first and then, if callback is null, asks the system for a shared callback through registerNetworkCallback. That call can throw. The platform raises a runtime exception when an app has filed too many network requests, and a SecurityException when the network state permission is missing. Nothing here catches either, so the exception goes straight to whoever called registerListener, while the listener is already in the set.

The unregister side has a worse problem, because its failure lasts. When the set becomes empty, unregisterNetworkCallback runs before callback and connectivityManager are set to null. The platform throws IllegalArgumentException if it does not know the callback. In that case the two assignments are skipped and callback keeps a dead object. From then on the check callback == null in registerListener is false, so no new system callback is ever requested for the life of the process.

Two sequences make this concrete. Suppose listener A registers first and the system refuses. Today the set holds A, callback is null and the caller gets the exception. With the new lines the set and callback end up the same, but the call returns normally and the log says that 1 listener(s) get no network updates until a later registration succeeds. If B then registers and the system accepts, A and B are both served by that one callback. For the second sequence, suppose A is the last listener to leave and the unregister call throws IllegalArgumentException. Today B registers afterwards, callback is still non-null, and B hears nothing. With the new lines callback is null by then, so B triggers a fresh registration.

I considered removing the listener from the set and rethrowing when registration fails. That would leave the state tidy, but every caller would need its own try block for a condition it can do little about. CameraTipButtonMgr passes itself as the listener, and a tip button that misses network updates is a much smaller loss than a crash. Keeping the listener also fits the existing design: callback stays null after a failure, so the next registerListener call retries without any extra state. The existing comment says the callback is registered only on first use, which stops being true, so I correct it and describe the behaviour in the KDoc as well.

The cost is that a missing permission no longer fails loudly. I accept that because the failure is logged at error level with the exception attached, so the cause and stack trace are still there for a developer to find. I catch RuntimeException on this side because the possible failures share no narrower type, and the try block holds only the one system call, so it cannot hide a mistake in the surrounding lines.

On the unregister side I catch only IllegalArgumentException. It means the system has already forgotten the callback, which is the state the caller wanted, so a warning is enough. Any other exception is unexpected and still propagates. The two fields are cleared in a finally block, so even then the monitor does not stay stuck with a stale callback.

Signatures and return types stay as they are, so existing calls compile unchanged. When the system calls succeed, the order of operations is also the same: the fields are assigned after a successful registration and cleared after a successful unregistration. Unregistering a listener whose registration was refused is harmless, since callback is null and the let block is skipped. There is still no automatic retry on a timer; recovery waits for the next registerListener call, and the log message says so.

A test should use a mocked ConnectivityManager. One case makes registerNetworkCallback throw once, checks that registerListener returns normally and that the listener is still in listeners, then checks that a second registerListener call reaches the manager again. Another makes unregisterNetworkCallback throw IllegalArgumentException and checks that a later registerListener call registers a new callback. A third should throw a different exception type from unregisterNetworkCallback and check that it propagates but still leaves the monitor able to register again.

@@ -4,12 +4,18 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Monitors network connectivity changes on Android devices.
  */
 internal object NetworkStateMonitor {
+
+    /**
+     * The tag under which failures of the system connectivity service are logged.
+     */
+    private const val TAG = "NetworkStateMonitor"
 
     /**
      * The set of network state listeners to be invoked upon network state changes. Copy-on-write,
@@ -30,13 +36,17 @@
     /**
      * Registers the specified network state [listener] and begins monitoring network state changes.
      *
+     * If the system refuses to monitor the network, the failure is logged and not thrown. The
+     * [listener] stays registered and receives changes once a later call to this function succeeds.
+     *
      * @param context The context used to retrieve the connectivity manager.
      * @param listener The network state listener to be registered.
      */
     internal fun registerListener(context: Context, listener: NetworkStateListener) {
         // Listeners are kept in a set, so registering the same one twice stores it once.
         listeners.add(listener)
-        // One system callback is shared by every listener and registered only on first use.
+        // One system callback is shared by every listener. It is registered on first use, or on
+        // the next call after a failed attempt.
         if (callback == null) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,7 +55,19 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             // Only networks that report internet capability are delivered.
-            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, callback)
+            } catch (e: RuntimeException) {
+                // Thrown when the app has filed too many requests or lacks the permission. The
+                // callback is not kept, so the next registerListener call tries again.
+                Log.e(
+                    TAG,
+                    "Could not register the network callback; ${listeners.size} listener(s) get " +
+                        "no network updates until a later registration succeeds",
+                    e
+                )
+                return
+            }
             // Kept so unregistering uses the same manager the callback was registered with.
             this.connectivityManager = connectivityManager
             this.callback = callback
@@ -61,9 +83,17 @@
         listeners.remove(listener)
         // The system callback is dropped only when the last listener leaves.
         if (listeners.isEmpty()) {
-            callback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-            callback = null
-            connectivityManager = null
+            try {
+                callback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            } catch (e: IllegalArgumentException) {
+                // The system does not know this callback, so there is nothing left to undo.
+                Log.w(TAG, "The network callback was no longer registered with the system", e)
+            } finally {
+                // Cleared on every path, as a stale callback would keep registerListener from
+                // ever registering a new one.
+                callback = null
+                connectivityManager = null
+            }
         }
     }
 }
